A click on the address sheet that cannot be turned into an address simply does nothing. This happens when no page is selected, when the item list is missing, when the page lies beyond the list, or when the page shows something other than a map item. The screen never learns of it, so it cannot show a hint or react differently to each case. Let whoever sets up the click handling optionally be told that a click was ignored, and which of these four causes applied. Existing setups must keep working exactly as they do now.

The class turns a click into a selected address: it takes the current page, finds the matching item and, if that item is a map item, sends the analytics event and calls `handleAddressSelected`. The header comment is frank about everything else: a missing index or list, an out-of-range index or a non-map item ends the click without any effect. For the person tapping, that looks like a dead button, and the screen that owns the sheet has no signal it could use to explain why.

The four causes are not equivalent. A missing list probably means data is still on its way, so waiting makes sense. A page that holds something other than a map item is a steady state, and a hint to swipe to an address would be more useful. Today the check `itemOrNull == null || !(itemOrNull instanceof MapItem)` folds two of these causes into one bare return, and the other two simply fall past their enclosing blocks. A plain "ignored" signal would keep that loss of detail, so I want the reason to travel with it.

I add a nested enum, `IgnoredReason`, and a small nested interface, `IgnoredClickHandler`, whose single method receives the clicked view and the reason. A second constructor accepts the handler, and the existing one-argument constructor delegates to it with null. Null is therefore the documented way of saying that nobody is interested, and code that builds the listener with only a fragment compiles and behaves as before. Passing the view along lets a handler anchor a message to the tapped control without holding its own reference.

I considered showing a message directly from the listener. That would need wording and a presentation choice, and it would change what every existing sheet does on an ignored click. Sending an analytics event for ignored clicks is also tempting, since the event sink is already there, but it would introduce events that whoever reads the data does not expect. A callback leaves both decisions to the screen and keeps the default silent.

Take a list of three items and a current page of 3. `getOrNull` yields null for that index, and the present code returns with no trace. With a handler supplied, it now receives `NO_ITEM_ON_PAGE` once and the method returns at the same point. If the page is 1 and that entry is some other kind of `SheetItem`, the present code returns just as silently, while the new code reports `NOT_A_MAP_ITEM`. To tell these apart I split the combined condition into two checks, null first, so the `instanceof` check only ever sees a real item. A null element inside the list also counts as no item on the page, which is a fair description of it.

The two outer cases become else branches on the blocks that already exist: a null index reports `NO_PAGE_SELECTED`, and a null list reports `ITEMS_NOT_AVAILABLE`. All four paths go through one private helper that checks for the absent handler, so that check lives in a single place. The successful path never reaches the helper: the event still goes out first and the address is selected afterwards, with no ignored report.

Two comments would become wrong or incomplete. The header's claim that such a click ends without any effect no longer holds once a handler is present, and neither does the remark that a null index makes the click do nothing. I reword both so they say that nothing is selected and that the click is reported if someone asked for it.

Tests should pin down each reason with a recording handler: one call, the right reason, the same view, no event sent and no address selected. A click on a map item should leave the handler untouched. Finally, the one-argument constructor deserves a run through all four ignored cases, to prove that a missing handler causes neither an exception nor any other effect.

@@ -1,8 +1,9 @@
 /*
  * On a click, takes the page currently shown in the fragment's pager and looks up the matching
  * item in the view model's list. When that item is a map item, it sends an analytics event and
- * then selects its address. A missing index or list, an out-of-range index or a non-map item ends
- * the click without any effect.
+ * then selects its address. A missing index or list, an out-of-range index or a non-map item
+ * selects nothing and sends no event. Such a click is only reported, together with its reason, to
+ * the ignored-click handler, if one was given.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSheetClickListener implements View.OnClickListener {
+    /** Why a click ended without selecting an address. */
+    public enum IgnoredReason {
+        NO_PAGE_SELECTED,
+        ITEMS_NOT_AVAILABLE,
+        NO_ITEM_ON_PAGE,
+        NOT_A_MAP_ITEM
+    }
+
+    /** Receives the clicks that select no address. */
+    public interface IgnoredClickHandler {
+        void onClickIgnored(View view, IgnoredReason reason);
+    }
+
     public final AddressBottomSheetFragment fragment;
+    // Null when nobody wants to hear about ignored clicks.
+    private final IgnoredClickHandler ignoredClickHandler;
 
     public AddressSheetClickListener(AddressBottomSheetFragment addressBottomSheetFragment) {
+        this(addressBottomSheetFragment, null);
+    }
+
+    public AddressSheetClickListener(AddressBottomSheetFragment addressBottomSheetFragment, IgnoredClickHandler ignoredClickHandler) {
         this.fragment = addressBottomSheetFragment;
+        this.ignoredClickHandler = ignoredClickHandler;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,7 +50,7 @@
         AddressBottomSheetFragment.Companion companion = AddressBottomSheetFragment.Companion;
         AddressBottomSheetFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null index means no page is selected, so the click does nothing.
+        // A null index means no page is selected, so the click is only reported as ignored.
         Integer selectedIndex = (Integer) CollectionUtils.firstOrNull(fragment.getPagerState().getCurrentPage());
         if (selectedIndex != null) {
             int intValue = selectedIndex.intValue();
@@ -39,7 +60,12 @@
                 // getOrNull guards the index, so a page past the end of the list yields null and
                 // the click is ignored.
                 SheetItem itemOrNull = (SheetItem) CollectionUtils.getOrNull(intValue, value);
-                if (itemOrNull == null || !(itemOrNull instanceof MapItem)) {
+                if (itemOrNull == null) {
+                    reportIgnored(view, IgnoredReason.NO_ITEM_ON_PAGE);
+                    return;
+                }
+                if (!(itemOrNull instanceof MapItem)) {
+                    reportIgnored(view, IgnoredReason.NOT_A_MAP_ITEM);
                     return;
                 }
                 MapItem item = (MapItem) itemOrNull;
@@ -64,7 +90,17 @@
                 // model's list size, not the size of the items list used for the lookup.
                 eventSink.send(EventFactory.create(eventFactory, map, "SnappingBottomSheet", str, title, text, null, size, null, null, 416));
                 viewModel.handleAddressSelected(item.address);
+            } else {
+                reportIgnored(view, IgnoredReason.ITEMS_NOT_AVAILABLE);
             }
+        } else {
+            reportIgnored(view, IgnoredReason.NO_PAGE_SELECTED);
+        }
+    }
+
+    private void reportIgnored(View view, IgnoredReason reason) {
+        if (ignoredClickHandler != null) {
+            ignoredClickHandler.onClickIgnored(view, reason);
         }
     }
 }
